In the similar transactions list, a contract whose status is neither "NEW" nor "RENEWAL" gets no status badge. The row looks exactly like one whose contract has no status at all, although the data does carry a value. A screen should be able to ask for such statuses to be shown as well, as a plain badge with the received status in upper case and none of the colours that belong to the two known statuses. Blank statuses should still show nothing, DLD transactions should stay without a badge, and screens that do not ask should see no difference.

The badge is driven by `setRenewalStatus`, which receives the upper-cased `contractStatus` and compares it with `CONTRACT_STATUS_NEW` and `CONTRACT_STATUS_RENEWAL`. Each match sets a label from a string resource, a text colour and a background tint. Everything else falls into a final `else` that sets the text to an empty string. Later in `bind`, for a row that is not a DLD transaction, the badge becomes `GONE` when its text is empty and `VISIBLE` otherwise.

That final branch treats two different situations alike. An empty status means there is nothing to say, while a status such as "Cancelled" is real information that the row silently drops. The reader of the list cannot tell the two apart, and a caller has no means of changing that, because `bind` takes no argument that concerns the status.

I want the caller to decide, so `bind` gets a last parameter, `showOtherStatuses`, with a default of `false`. The known statuses show labels from string resources, which can be translated, whereas an unknown one can only be shown as the text that arrived in the data. Whether raw text is acceptable depends on the screen, so turning it on for everybody would be the wrong default. The adapter calls `holder.bind` from `onBindViewHolder`, and since the new parameter comes last and has a default, that call compiles and behaves as it does today.

An alternative is to add a constant and a branch for each further status, in the style of the two that exist. That would give every status a proper label and its own colours, but I would have to know the full set of values the data can hold, and nothing in this code tells me. It would also leave the same gap open for the next status that appears. A general fallback covers values I cannot list, and a dedicated branch can still be put in front of it later.

The colours need the most care. The views are reused when a holder is recycled, and the present `else` branch deliberately leaves the text colour and tint of the earlier binding in place. That is harmless as long as the badge is hidden. Once an unknown status can be visible, the leftovers become a bug: a holder that last showed a renewal would present "CANCELLED" on the `color_turquoise` tint, and one that last showed a new contract would present it in `red_product_label_text`. The same status would then look different from row to row, depending on scrolling.

So the plain badge needs a defined look to return to. I take it from the view itself: when the holder is built, I read the `textColors` and `backgroundTintList` of `tvRenewalStatus` and keep them in two properties. The adapter creates the holder around a view in its create step, before any `bind` has restyled the badge, so these should be the values the layout gives it. The properties have to be declared after `tvRenewalStatus`, because Kotlin runs property initialisers in order.

I prefer this to choosing a new colour resource. A neutral grey would need an entry in the resources, and reusing one of the colours already referenced here would suggest that the unknown status is new or renewed. `backgroundTintList` may well be null if the layout sets no tint, so that property is nullable. Assigning null back is valid and makes the background draw in its own colours again. Whether the layout's own text colour reads well on its untinted background still has to be checked on a device before a screen turns the option on.

Three branches now set the same three properties of the badge, and the recycling problem comes precisely from setting only some of them. I therefore route all three through a small private function, `styleRenewalStatus`, which takes the label, the text colours and the tint together. A branch that shows a badge can then no longer forget one of them. The saved text colours are a `ColorStateList`, so the two known statuses wrap their `ContextCompat.getColor` result with `ColorStateList.valueOf`. `TextView` does the same wrapping when it is given a plain colour, so their appearance does not change.

Take a contract that is not a DLD transaction, with `contractStatus` "Cancelled". Under the present lines it is upper-cased to "CANCELLED", matches neither constant, leaves the text empty, and the badge is `GONE`. Under the new lines the result is the same when `showOtherStatuses` is left out. With `showOtherStatuses = true` the text becomes "CANCELLED", the layout's colours are put back, and the visibility check finds a non-empty text and sets the badge to `VISIBLE`.

Now take "Renewal" with the option on. It becomes "RENEWAL" and matches the constant before the fallback is considered, so it still gets the label from `transactions_renewal` with `similar_transactions_renewal` and `color_turquoise`. The order of the branches matters here: the fallback comes after both known statuses, so the option can never replace a resource label with raw text.

A blank status must not turn into an empty coloured pill. The visibility check only asks `isNullOrEmpty`, so a status of two spaces would count as text and show a badge with nothing readable in it. For that reason the fallback also requires `isNotBlank()`, and both "" and "  " go on to the last branch, which clears the text. I do not trim or reformat anything else. A status with underscores, for example, is shown with its underscores, because I have no basis for deciding how such values ought to read.

DLD transactions need no extra condition. The status text is set on those rows as well, but the `isDldTransaction` branch sets `tvRenewalStatus` to `GONE` without looking at the text. The option therefore has no visible effect there, whichever status the row carries. The upper-casing with `Locale.ROOT` stays where it is, and it now has a second use, since it gives the fallback text the same casing as the two known labels.

Some comments would become misleading. The one on the visibility check says that an unrecognised status left the text empty, which now holds only without the option, and the one above the DLD branch ties the badge to a known status. The KDoc of `setRenewalStatus` claims that any other status clears the text. All three have to describe the new rule, and the KDoc of `bind` should explain the new parameter.

A test should pin down the default first: "Cancelled" without the option leaves the badge `GONE`. With the option on, it should check the text "CANCELLED" and the `VISIBLE` state, then `GONE` for "" and for "  ", and `GONE` for a DLD row. The most valuable case uses a single holder: bind "Renewal", then "Cancelled" with the option on, and compare the text colours and tint with those the view had before the first binding. Binding "New" afterwards should bring its own colours back.

@@ -8,6 +8,7 @@
  */
 package com.talrinia.browselisting.detail.ui.viewholders
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -34,18 +35,29 @@
     private val locationName: TextView = itemView.findViewById(R.id.tv_location_name)
     private val tvRenewalDuration: TextView = itemView.findViewById(R.id.tv_renewal_duration)
     private val tvRenewalStatus: TextView = itemView.findViewById(R.id.tv_renewal_status)
+    /**
+     * The badge's own text colours and tint, read before any binding restyles it. A status without
+     * a style of its own goes back to them, so a recycled holder does not lend it the colours of
+     * the previous row. The tint is null when the layout sets none.
+     */
+    private val defaultStatusTextColors: ColorStateList = tvRenewalStatus.textColors
+    private val defaultStatusTint: ColorStateList? = tvRenewalStatus.backgroundTintList
 
     /**
      * isDldTransaction chooses which date to show and whether the renewal fields appear.
      * leafLocationNameList resolves the location title, showLocationName gates that title, and
      * trendPropertyType's type id decides whether the plot area can appear.
+     * showOtherStatuses adds a plain badge for contract statuses other than new and renewal. It is
+     * off by default because such a status has no localized label and is shown as received, only
+     * upper-cased.
      */
     fun bind(
         similarTransactionsData: SimilarTransactionsData,
         isDldTransaction: Boolean,
         leafLocationNameList: List<LocationInfo>,
         showLocationName: Boolean,
-        trendPropertyType: PropertyInfo?
+        trendPropertyType: PropertyInfo?,
+        showOtherStatuses: Boolean = false
     ) {
         tvCurrency.text = similarTransactionsData.currency
         tvPrice.text = similarTransactionsData.price
@@ -73,8 +85,12 @@
         // The duration text is set on every row, even DLD rows, which hide it further down.
         tvRenewalDuration.text = itemView.context.getString(R.string.str_renewal_duration, similarTransactionsData.contractDuration)
         // Upper-casing with Locale.ROOT lets mixed-case statuses match the upper-case constants
-        // whatever the device locale.
-        setRenewalStatus(similarTransactionsData.contractStatus.uppercase(Locale.ROOT))
+        // whatever the device locale, and gives any other status the same casing as the known
+        // labels.
+        setRenewalStatus(
+            similarTransactionsData.contractStatus.uppercase(Locale.ROOT),
+            showOtherStatuses
+        )
 
 
         // This runs after the name loop, so an empty resolved name hides the view even when
@@ -107,16 +123,17 @@
         }
 
         // DLD transactions show the transaction date and hide the renewal fields; other contracts
-        // show their start date along with renewal duration and, for a known status, the status
-        // badge.
+        // show their start date along with renewal duration and, when setRenewalStatus left a
+        // label, the status badge.
         if (isDldTransaction) {
             tvRenewalDuration.visibility = View.GONE
             tvRenewalStatus.visibility = View.GONE
             tvTransactionDate.text = similarTransactionsData.dateTransaction
         } else {
             tvRenewalDuration.visibility = View.VISIBLE
-            // This depends on setRenewalStatus having run earlier in bind: an unrecognised status
-            // left the text empty, so the badge stays GONE.
+            // This depends on setRenewalStatus having run earlier in bind: it leaves the text empty
+            // for a blank status, and for an unrecognised one unless showOtherStatuses is set, so
+            // the badge stays GONE.
             tvRenewalStatus.visibility =
                 if (tvRenewalStatus.text.isNullOrEmpty()) View.GONE else View.VISIBLE
             tvTransactionDate.text = similarTransactionsData.dateStartNk
@@ -124,27 +141,50 @@
     }
 
     /**
-     * Only the two known statuses restyle the badge; any other status clears its text, which
-     * hides the badge.
+     * The two known statuses take their localized label and their own colours. Any other status
+     * shows its own text in the badge's default colours when showOtherStatuses is set. A blank
+     * status, or an unknown one without that option, clears the text, which hides the badge.
      */
-    private fun setRenewalStatus(contractStatus: String) {
+    private fun setRenewalStatus(contractStatus: String, showOtherStatuses: Boolean) {
         if (contractStatus == CONTRACT_STATUS_NEW) {
-            tvRenewalStatus.text = itemView.context.getString(R.string.str_renewal_status).uppercase()
-            tvRenewalStatus.setTextColor(ContextCompat.getColor(itemView.context,R.color.red_product_label_text))
-            tvRenewalStatus.backgroundTintList = ContextCompat.getColorStateList(
-                itemView.context,
-                R.color.down_trend_container_color)
+            styleRenewalStatus(
+                itemView.context.getString(R.string.str_renewal_status).uppercase(),
+                ColorStateList.valueOf(
+                    ContextCompat.getColor(itemView.context, R.color.red_product_label_text)),
+                ContextCompat.getColorStateList(
+                    itemView.context,
+                    R.color.down_trend_container_color)
+            )
         } else if (contractStatus == CONTRACT_STATUS_RENEWAL) {
-            tvRenewalStatus.text = itemView.context.getString(R.string.transactions_renewal).uppercase()
-            tvRenewalStatus.setTextColor(ContextCompat.getColor(itemView.context,R.color.similar_transactions_renewal))
-            tvRenewalStatus.backgroundTintList = ContextCompat.getColorStateList(
-                itemView.context,
-                R.color.color_turquoise)
+            styleRenewalStatus(
+                itemView.context.getString(R.string.transactions_renewal).uppercase(),
+                ColorStateList.valueOf(
+                    ContextCompat.getColor(itemView.context, R.color.similar_transactions_renewal)),
+                ContextCompat.getColorStateList(
+                    itemView.context,
+                    R.color.color_turquoise)
+            )
+        } else if (showOtherStatuses && contractStatus.isNotBlank()) {
+            styleRenewalStatus(contractStatus, defaultStatusTextColors, defaultStatusTint)
         } else {
             // The text colour and tint from an earlier binding stay as they were, and bind hides
             // the badge because its text is empty.
             tvRenewalStatus.text = ""
         }
+    }
+
+    /**
+     * Sets the label, text colours and tint together, so a visible badge never keeps part of the
+     * look of an earlier binding. A null backgroundTint removes the tint.
+     */
+    private fun styleRenewalStatus(
+        label: String,
+        textColors: ColorStateList,
+        backgroundTint: ColorStateList?
+    ) {
+        tvRenewalStatus.text = label
+        tvRenewalStatus.setTextColor(textColors)
+        tvRenewalStatus.backgroundTintList = backgroundTint
     }
 
     companion object {
